There is no way to drop a stored platform answer before the apiCalls cache expires it. After a caller changes devices, relations or telemetry, the same user keeps getting the old answer. Callers need a way to discard one request's entry for one user, so that the next read calls the platform again.

Today the class only reads and fills the cache. getOrFetch builds its key as requestName, key and jwtToken joined with "|". getOrFetchTelemetry builds the same shape with the fixed prefix "telemetry". Once an entry is stored, every later subscription for that key gets the stored value. For example, request "devices" with key "type=boiler" answers from "devices|type=boiler|<token>" until the cache itself drops it. Nothing in the class lets a caller remove that entry after a write it knows has made the answer stale.

I want a public evict method that takes the same three parts callers already pass: request name, key and token. To make sure it hits exactly the entry that getOrFetch wrote, the key format has to live in one place. So I move the joining into a private static cacheKey helper and have both fetch methods and evict call it. Telemetry entries then use the request name "telemetry", and evict("telemetry", key, token) removes them. This needs no separate telemetry method. The stored format does not change: getOrFetch still yields "devices|type=boiler|<token>", and getOrFetchTelemetry with key "k1" still yields "telemetry|k1|<token>". Entries that are already stored stay valid. I considered letting callers pass a finished key string, but that would make every caller copy the separator rules.

Because both fetch methods read the cache inside defer, a Flux or Mono built before evict and subscribed after it calls the supplier again, which is the behaviour I want. One edge case stays open. If a fetch is in flight while evict runs, its doOnNext still stores the older answer afterwards. Evict only guarantees that no entry exists at the moment of the call. Spring's Cache.evict may also be applied lazily by some cache providers. That is acceptable for the refresh use.

A test should fill an entry through getOrFetch, call evict with the same three arguments, and check that the supplier runs again on the next subscription. A second test should show that evicting one token leaves another token's entry in place. A third should show that evict("telemetry", key, token) forces getOrFetchTelemetry to call its supplier again.

@@ -60,7 +60,7 @@
         // For example, request "devices" with key "type=boiler" gives
         // "devices|type=boiler|<token>". Two users with different tokens therefore get separate
         // entries.
-        String cacheKey = requestName + "|" + key + "|" + jwtToken;
+        String cacheKey = cacheKey(requestName, key, jwtToken);
         // defer checks the cache at subscription, so a Flux built before an entry was added still
         // picks up that entry.
         return Flux.defer(() -> {
@@ -78,9 +78,24 @@
         });
     }
 
+    /**
+     * Drops the stored answer of one request for one user, so the next subscription calls the
+     * platform again. Telemetry entries are dropped with the request name "telemetry".
+     */
+    public void evict(String requestName, String key, String jwtToken) {
+        apiCallsCache.evict(cacheKey(requestName, key, jwtToken));
+    }
+
+    /**
+     * Joins request name, request key and token, for example "devices|type=boiler|<token>".
+     */
+    private static String cacheKey(String requestName, String key, String jwtToken) {
+        return requestName + "|" + key + "|" + jwtToken;
+    }
+
     public Mono<Map<String, List<TsData>>> getOrFetchTelemetry(String key, String jwtToken,
                                                               Supplier<Mono<Map<String, List<TsData>>>> supplier) {
-        String cacheKey = "telemetry|" + key + "|" + jwtToken;
+        String cacheKey = cacheKey("telemetry", key, jwtToken);
         return Mono.defer(() -> {
             Cache.ValueWrapper cached = apiCallsCache.get(cacheKey);
             if (cached != null) {
